The hot-key row on the preview screen switches the mic and player-size icons, but it keeps no record of which icon it last set. A caller that needs to know the mic or size state the row is showing must track it separately. The row should report its current state itself.

Today `toggleMicState` and `togglePlayerSizeState` each take a boolean, pick one of two mipmap resources and hand it to `setImageResource` on the matching key. The boolean is then thrown away. The component can set the mic and size icons but cannot say which one is showing. The preview screen calls `toggleMicState(unable)` and `togglePlayerSizeState(true)` / `(false)` from more than one place, so it probably holds its own copy of that state. That copy can drift from what the keys actually display.

The simplest fix is for the component to remember the last value given to each toggle and expose it through two read-only getters. I considered reading the state back from the ImageView. An ImageView does not report which resource id it was given, so comparing drawables would be fragile. I also considered flipping the state inside the toggle methods so that no argument is needed. That would break every existing call that passes an explicit boolean. Recording the value keeps both method signatures and their icon behaviour exactly as they are.

The one edge case is the state before any toggle call. The starting icons come from the layout, and the component does not know which ones they are. I start both flags at false and document them as "last value passed, false until the first call" rather than as the true on-screen picture. Because the `toggleMicState` parameter shares the name `micOn` with the new field, the assignment must use `this.micOn`. The javadoc on `toggleMicState` says only the picture changes, so I update it to mention the recorded state as well. Nothing about listeners or visibility changes.

A test should check that `isMicOn()` returns false on a fresh component, true after `toggleMicState(true)`, and false again after `toggleMicState(false)`. For the size key, `togglePlayerSizeState(true)` should show ic_videoview_narrow and make `isPlayerSizeNarrow()` return true. `togglePlayerSizeState(false)` should show ic_videoview_enlarge and make it return false. Today neither answer can be read back at all. The icons chosen for each input stay the same as before.

@@ -24,6 +24,13 @@
     private ImageView ivPlayerSizeCtrl;
     private ImageView ivWaterModeCtrl;
 
+    /**
+     * Last values passed to toggleMicState and togglePlayerSizeState; both are false until the
+     * first call, whatever icon the layout starts with.
+     */
+    private boolean micOn = false;
+    private boolean playerNarrow = false;
+
     public PreviewHotKeyComponent(Context context) {
         super(context);
     }
@@ -137,11 +144,26 @@
     }
 
     /**
-     * true shows the audio-on icon and false the audio-off icon; only the picture changes, not the
-     * click listener or visibility.
+     * true shows the audio-on icon and false the audio-off icon; only the picture and the state
+     * reported by isMicOn change, not the click listener or visibility.
      */
     public void toggleMicState(boolean micOn) {
+        this.micOn = micOn;
         ivMicCtrl.setImageResource(micOn ? R.mipmap.ic_preview_audio_on : R.mipmap.ic_preview_audio_off);
+    }
+
+    /**
+     * Returns the value last passed to toggleMicState, or false if it has not been called.
+     */
+    public boolean isMicOn() {
+        return micOn;
+    }
+
+    /**
+     * Returns the value last passed to togglePlayerSizeState, or false if it has not been called.
+     */
+    public boolean isPlayerSizeNarrow() {
+        return playerNarrow;
     }
 
     /**
@@ -149,6 +171,7 @@
      * togglePlayerSizeState(false) shows ic_videoview_enlarge.
      */
     public void togglePlayerSizeState(boolean narrow) {
+        playerNarrow = narrow;
         ivPlayerSizeCtrl.setImageResource(narrow ? R.mipmap.ic_videoview_narrow : R.mipmap.ic_videoview_enlarge);
     }
 
